Some link cells in the simple table are hard or impossible to click. When a link cell has an empty value and no icon, the link is given that empty text, so nothing visible is left to click, although other cells show "-" for an empty value. When a link cell has an icon, the icon sits beside the link and clicking it does nothing.

Show "-" as the link text for empty values, and make the icon part of the same link as the text, without a border around it. Icon cells that are not links must render as they do today.

A link cell is only useful if there is something on screen that leads somewhere. Two of the ways this renderer draws link cells fall short of that. Both are hyperlink cases, one without an icon and one with, so I treat them as one job: whatever a link cell shows should be clickable, and it should always show something.

The first gap is the path without an icon. It calls setText with tablecell.getValue(), the raw value, and the comment above it says outright that the "-" substitution does not apply there. The URL or trigger parameters are applied to the link before that point, so the link itself is live; it just has no text. The plain cell and both icon paths use displaystr, so this is the only one of the four that can come out blank.

The second gap is the path with an icon. It builds a SPAN, puts the image in it, then a text node of two spaces, and then an anchor that contains only displaystr. The image is a sibling of the anchor, not a child, so a click on it goes nowhere. Users commonly expect an icon directly next to a link to belong to the link, and the icon is often the larger target of the two.

Take a link cell with an empty value, a link URL and no icon path. Today setText receives the empty string, and the cell holds a link with no visible text. With displaystr passed instead, setText receives "-", the same placeholder that the icon variant of the cell already puts in its anchor. A value such as "vol1" gives "vol1" before and after, because displaystr differs from the raw value only when there is nothing to show.

Now take a link cell with value "vol1", an icon path and no alt text. Today the SPAN holds three children: the image with alt "vol1", the two spaces, and an anchor containing "vol1". Afterwards the SPAN holds one child, the anchor, and the anchor holds the image, the two spaces and "vol1". The href and target are computed exactly as before; only what sits inside the anchor grows.

I considered wrapping the image in a second anchor with the same href and leaving the text anchor alone. That would keep the gap between them outside any link, but every row would then have two tab stops leading to the same place, and the href and target would have to be set twice. One anchor around everything is simpler for both the reader of the page and the reader of the code. The cost is that the gap becomes part of the link, so a browser may underline it, which I accept.

Moving an image into an anchor has one well-known side effect: older browsers draw a coloured border around linked images. I set the image's border to "0" to prevent that. This belongs to the link case only. An icon in a plain cell is not inside a link, so I do not want its markup to gain an attribute it does not have now.

The plain icon path contains nearly the same sequence as the link icon path: create the image, take the file part of the ImageUrlResource as its source, settle the alt text, append the image, append two spaces, append the text. Once the anchor takes the image as well, the two sequences become identical apart from the parent element and the border. Keeping two copies is how cell variants drift apart, so I move the work into two private methods: createIcon builds the image, and appendIconAndText fills whichever element it is given. Splitting them lets the link path adjust the border between the two steps without a flag parameter.

The plain icon path then passes its SPAN as the parent, and the result has the same children in the same order: image, two spaces, text. The image has the same source and alt text. That path does not apply the cell's alignment today, as its comment notes, and I leave that alone, comment included. Whether alignment would have any effect on a hand-built fragment depends on how the surrounding table treats it, which is a separate question from whether links can be clicked.

The alt text rule carries over unchanged: the supplied text if there is one, otherwise displaystr. With the image inside the anchor, a cell without its own alt text gives the link "vol1" twice as far as a screen reader is concerned. The image and the link already sit side by side with the same words, so this is no new repetition, and callers can avoid it by supplying alt text. Changing the fallback would also affect plain cells, so I keep it out.

On the signatures, both private methods declare RendererException. They create elements through the HTMLDocumentFragmentWrapper, and renderCell probably lets that exception through from such calls already; declaring it costs nothing and keeps the error handling the same. The parent parameter is an HTMLElement, which fits both the SPAN and the anchor. SimpleTable hands this class to setColumnRenderer as a class object, so no public member or constructor should change, and none does.

The order of work in the link path still matters. The href must be resolved after the URL or trigger parameters have been applied to the link, and it is, since those calls stay ahead of the point where the anchor is built. Filling the anchor before setting its href and target is harmless, because the children do not depend on either. The method's javadoc says every hyperlink cell is drawn as a link; I extend it to mention the placeholder and the icon, and I replace the comment about the raw value, which would become false.

Tests should pin down the link cell with an empty value and no icon, expecting "-" as its text, and the same cell with value "vol1", expecting "vol1". For a link cell with an icon, they should check that the image is a descendant of the only anchor, that its border is "0", and that the href matches what the link returns. A plain cell with an icon should have no anchor and no border attribute, with image, spaces and text directly in the SPAN. Both icon cases deserve a run with and without alt text, since they now share that rule.

@@ -25,7 +25,8 @@
 
     /**
      * Renders SimpleTableCellInfo values. Unlike STableColumnRenderer, every hyperlink cell is
-     * always drawn as a link.
+     * always drawn as a link. The link shows "-" when the value is empty, and the icon, if there
+     * is one, is part of the link.
      */
     public IOutput renderCell(RenderingContext rc, AWCell cell, CellInfo cellInfo) throws RendererException
     {
@@ -52,12 +53,11 @@
                 else
                     link.setTriggerParameters(tablecell.getLinkParameters());
 
-                // This path uses the raw value, not displaystr, so the "-" substitution does not
-                // apply here.
+                // An empty value is shown as "-" here too, so the link always has text to click.
                 if (tablecell.getIconPath() == null)
                 {
                     // if there is no icon path provided then just use a normal link
-                    ((DefaultHyperlinkCell) cell).setText(tablecell.getValue());
+                    ((DefaultHyperlinkCell) cell).setText(displaystr);
                     ((DefaultHyperlinkCell) cell).setHorizontalAlignment(tablecell.getAlignment());
                     return cell.getOutput(rc);
                 }
@@ -65,28 +65,17 @@
                 // create a document that will be populated
                 HTMLDocumentFragmentWrapper doc = rc.getDocumentFactory().createHTMLDocumentFragmentWrapper();
 
-                // create a SPAN to hold the hyperlink text and icon
+                // create a SPAN to hold the hyperlink
                 HTMLElement span = doc.createSPANElement();
 
-                // create the image
-                HTMLImageElement image = doc.createIMGElement();
-                // Only the file part of the icon resource is used as the image source.
-                ImageUrlResource iconRes = new ImageUrlResource(tablecell.getIconPath());
-                image.setSrc(iconRes.getFilePart());
-                
-                // use the alt text provided, or use the displaystr value if none was provided
-                String alttext = tablecell.getIconAltText();
-                // The alt text falls back to displaystr, so it is "-" for an empty value.
-                if (alttext == null) alttext = displaystr;
-                image.setAlt(alttext); 
-                span.appendChild(image);
-                
-                // add a little extra space between the text and the image by adding two spaces
-                span.appendChild(doc.createTextNode("  "));
-                
-                // add the link and text for the hyperlink
+                // create the image, without the border that browsers may draw around a linked image
+                HTMLImageElement image = createIcon(doc, tablecell, displaystr);
+                image.setBorder("0");
+
+                // add the link, with both the icon and the text inside it so that either can be
+                // clicked
                 HTMLAnchorElement linkelem = doc.createAElement();
-                linkelem.appendChild(doc.createTextNode(displaystr));
+                appendIconAndText(doc, linkelem, image, displaystr);
                 // The href is resolved after the URL or trigger parameters were applied above.
                 linkelem.setHref(link.getURL(rc.getTriggerFactory()));
                 linkelem.setTarget(link.getTarget());
@@ -115,23 +104,9 @@
                 // create a SPAN to hold the text and icon
                 HTMLElement span = doc.createSPANElement();
 
-                // create the image
-                HTMLImageElement image = doc.createIMGElement();
                 // Alignment is not applied on this icon path; the SPAN carries none.
-                ImageUrlResource iconRes = new ImageUrlResource(tablecell.getIconPath());
-                image.setSrc(iconRes.getFilePart());
-                
-                // use the alt text provided, or use the displaystr value if none was provided
-                String alttext = tablecell.getIconAltText();
-                if (alttext == null) alttext = displaystr;
-                image.setAlt(alttext); 
-                span.appendChild(image);
-                
-                // add a little extra space between the text and the image by adding two spaces
-                span.appendChild(doc.createTextNode("  "));
-  	            
-                // add the text
-                span.appendChild(doc.createTextNode(displaystr));
+                HTMLImageElement image = createIcon(doc, tablecell, displaystr);
+                appendIconAndText(doc, span, image, displaystr);
                 
                 // add the span element
                 doc.appendToContentFragment(span);
@@ -144,4 +119,49 @@
         return super.renderCell(rc, cell, cellInfo);
     }
 
+    /**
+     * Creates the image for a cell that has an icon path.
+     *
+     * @param doc        the document that creates the image
+     * @param tablecell  supplies the icon path and the alt text
+     * @param displaystr the text shown in the cell, used if no alt text was provided
+     * @return the image, not yet added to any element
+     */
+    private HTMLImageElement createIcon(HTMLDocumentFragmentWrapper doc, SimpleTableCellInfo tablecell,
+        String displaystr) throws RendererException
+    {
+        HTMLImageElement image = doc.createIMGElement();
+        // Only the file part of the icon resource is used as the image source.
+        ImageUrlResource iconRes = new ImageUrlResource(tablecell.getIconPath());
+        image.setSrc(iconRes.getFilePart());
+
+        // use the alt text provided, or use the displaystr value if none was provided
+        String alttext = tablecell.getIconAltText();
+        // The alt text falls back to displaystr, so it is "-" for an empty value.
+        if (alttext == null) alttext = displaystr;
+        image.setAlt(alttext);
+
+        return image;
+    }
+
+    /**
+     * Adds the icon, followed by the text, to the given element.
+     *
+     * @param doc        the document that creates the text nodes
+     * @param parent     the element to fill: the link of a hyperlink cell, or the SPAN of a normal cell
+     * @param image      the icon
+     * @param displaystr the text shown in the cell
+     */
+    private void appendIconAndText(HTMLDocumentFragmentWrapper doc, HTMLElement parent,
+        HTMLImageElement image, String displaystr) throws RendererException
+    {
+        parent.appendChild(image);
+
+        // add a little extra space between the text and the image by adding two spaces
+        parent.appendChild(doc.createTextNode("  "));
+
+        // add the text
+        parent.appendChild(doc.createTextNode(displaystr));
+    }
+
 }
